The group-selection tests only cover adding a group on top of the one already chosen. Both Settings paths (the More tab screen and the group settings opened by showSettings) start with group 2 and switch on group 1, so the stored list only ever grows to "2,1". Nothing checks that turning a group off is saved too. A save that ignored unchecked switches, or that appended without dropping anything, would still pass. Please cover swapping groups in both paths: group 1 on, group 2 off, stored list "1", with the same toast, refresh, service and banner expectations as the existing cases.

Today the test class has two cases. Both start from a group reference of 2 and turn on row 0, which is group 1. One saves through btnGroupsMain on the More tab's Settings screen. The other saves by pressing Back in the group settings that showSettings opens. Both then expect the stored list to read "2,1" and the banner to show the "Road closure on Main Street" alert. The existing assertions pin down ordering: group 1 is appended after 2 rather than sorted. They also pin down that a save happens at all.

What they never exercise is a switch going from checked to unchecked. Under the current cases, a save routine that only collects newly checked rows and appends them to the existing reference would produce exactly "2,1" and pass. So would one that never looks at switches that went off. Removal is half of group selection, and it is the half that decides whether a user stops receiving a group's content and alerts. That gap is the one to close.

The scenario I want is a swap in each path. Group 1 is turned on and group 2 is turned off before saving. The expected stored list is then "1". Group 2's alert is inactive according to the class comment, and group 1's is the road closure. So the banner should still end up visible with group 1's text, and the existing helper assertBannerShowsGroupOneAlert can be reused unchanged. I prefer a swap to a plain "turn group 2 off" case. Leaving no groups at all is a state whose handling in Main I would have to guess; it might be refused, might fall back to a default, or might show an empty banner. A swap keeps the stored list non-empty and keeps every expectation grounded in behaviour the file already asserts.

For the More tab path, the expensive part is getting to the final rows. The existing test switches to tab 4, idles the looper, and registers a fragment lifecycle callback that hangs a hierarchy-change counter on each Settings view's layoutGroupMainItemContainer. It then clicks btnMoreSettings, advances the clock by a simulated second so the slide-in ends, and waits for six row additions. The six come from two listings of three rows, on resume and after the slide-in. Waiting for six matters, because the switches read after the first listing would belong to rows that are about to be replaced. Copying that block of roughly twenty-five lines into a second test would be noisy. It would also invite the two copies to drift apart. So I move it into a private helper that performs the same steps in the same order and returns the container. The first test then obtains its rows from that helper, and its assertions all stay exactly where they are. The comment that spoke of "the switches read below" needs mending, since the reads now happen in the callers.

The new More tab case uses that helper. It first asserts the starting state: row 0 unchecked and row 1 checked. Then it clicks both switches and confirms row 1 is now off, so a failure later cannot be blamed on the click not landing. It clears Main.refreshGroupContent and clicks btnGroupsMain. Afterwards it expects the settings_saved toast, the list "1", the refresh flag set, RegistrationIntentService as the next started service, and the banner showing group 1's alert. These are the same post-save checks as the existing case, only with a different expected list. The setUp already clears started services after launch, so the service seen here can only come from the save.

Row 1 being group 2 rests on the existing More tab case, which asserts that row 1 is checked when group 2 is the only chosen group. For the group settings path I am assuming the rows come in the same order. That is probably so because both paths fill layoutGroupMainItemContainer with three rows from the same feed. The new case asserts row 1 is checked before clicking it, so a different order would fail loudly rather than silently test something else.

The group settings swap case calls showSettings directly and idles for a simulated second so the groups load. It then waits for three children, as the existing case does after its second showSettings. It checks row 0 off and row 1 on, clicks both, and presses Back. Then it expects "1", the tab bar visible again, and group 1's alert in the banner. It does not assert the registration service, because the file header only claims that for the More tab path. I should not invent an expectation the current cases do not make.

Consider an example run. With the current lines, the only input tried is the reference {2} plus a click on row 0. The save yields "2,1" in both paths. With the new lines, the same starting reference {2} plus clicks on row 0 and row 1 should yield "1" in both paths. If the save code ignored deselection, the More tab swap case would read "2,1" and fail on the equality assertion. The banner check would still pass, since group 1 is present either way. That is why the stored list, not the banner, is the check that carries this case.

One edge is ordering inside the stored list. Since group 2 is removed, there is nothing for group 1 to be ordered against, so "1" is unambiguous. The existing case keeps covering the append order. Another edge is the two listings on the More tab. Because the helper still waits for six additions before returning, the switches the swap test clicks are the final rows. That holds the same way it did when the block lived inline.

The refresh flag deserves a word. Main.refreshGroupContent is static and the existing test resets it to false just before saving. The new More tab case does the same, so a true value from an earlier test or from launch cannot satisfy the assertion. In the group settings path the existing case does not check this flag, and I keep the new case parallel to it.

The header comment of the file describes exactly one scenario per path: start with 2, switch on 1, expect 2,1. Once the swap cases exist, that description is incomplete rather than false. Still, a reader relying on it would not know removal is covered, so I extend it with a sentence about the swap and its expected list "1". The class Javadoc about jobs 16 and 17 and group 2's inactive alert stays accurate and needs no change.

The helper needs no new imports. LinearLayout, ViewGroup, Fragment, FragmentManager, Bundle, Duration and Looper are all already imported for the inline version. SwitchCompat, TabWidget and the assertion methods used in the new cases are imported as well.

No existing check is removed or weakened. The first test keeps its row 1 assertion, its click on row 0, its reset of the refresh flag, and every post-save assertion. The second test is untouched. The new cases only add coverage of deselection in both save paths.

@@ -1,8 +1,10 @@
 /*
  * Checks group selection in Main from two places: the More tab's Settings screen and the group
  * settings opened by showSettings. Each starts with group 2, switches on group 1, saves, and
- * expects the stored list 2,1 and the alert banner showing group 1's alert. The More tab path also
- * expects RegistrationIntentService to be started.
+ * expects the stored list 2,1 and the alert banner showing group 1's alert. Each path is also run
+ * as a swap, switching group 2 off as group 1 goes on, which must store 1 alone: this checks that
+ * deselected groups are dropped rather than kept. The More tab path also expects
+ * RegistrationIntentService to be started.
  */
 package com.draderia.connect;
 
@@ -61,14 +63,122 @@
 
     @Test
     public void moreSettingsSavesTheChosenGroups() {
+        LinearLayout groups = openMoreSettings();
+
+        assertTrue(((SwitchCompat) groups.getChildAt(1).findViewById(R.id.swcGroupItem)).isChecked());
+        // Row 0, group 1, is still off; this click turns it on.
+        groups.getChildAt(0).findViewById(R.id.swcGroupItem).performClick();
+        // Cleared before saving, so a true value afterwards shows the save set it.
+        Main.refreshGroupContent = false;
+        main.findViewById(R.id.btnGroupsMain).performClick();
+
+        assertEquals(main.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+        // The newly chosen group 1 is appended after 2 rather than sorted.
+        assertEquals("2,1", globals.getGroupRef().toString());
+        assertTrue(Main.refreshGroupContent);
+        assertEquals(RegistrationIntentService.class.getName(),
+                shadowOf(globals).getNextStartedService().getComponent().getClassName());
+        assertBannerShowsGroupOneAlert();
+    }
+
+    @Test
+    public void moreSettingsSwapsTheChosenGroups() {
+        LinearLayout groups = openMoreSettings();
+
+        SwitchCompat court = groups.getChildAt(0).findViewById(R.id.swcGroupItem);
+        SwitchCompat groupTwo = groups.getChildAt(1).findViewById(R.id.swcGroupItem);
+        assertFalse(court.isChecked());
+        assertTrue(groupTwo.isChecked());
+        // Turns group 1 on and group 2 off, so only group 1 is left chosen.
+        court.performClick();
+        groupTwo.performClick();
+        assertFalse(groupTwo.isChecked());
+        // Cleared before saving, so a true value afterwards shows the save set it.
+        Main.refreshGroupContent = false;
+        main.findViewById(R.id.btnGroupsMain).performClick();
+
+        assertEquals(main.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+        // The deselected group 2 is dropped from the stored list.
+        assertEquals("1", globals.getGroupRef().toString());
+        assertTrue(Main.refreshGroupContent);
+        assertEquals(RegistrationIntentService.class.getName(),
+                shadowOf(globals).getNextStartedService().getComponent().getClassName());
+        assertBannerShowsGroupOneAlert();
+    }
+
+    @Test
+    public void groupSettingsSaveOnBack() {
+        main.showSettings();
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        // The tab bar is hidden while group settings is shown.
+        assertEquals(View.GONE, tabs.getVisibility());
+        // Back before the groups have loaded keeps the stored groups.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only idle() ran, so the slide-in has not ended and no groups were loaded; Back then
+        // leaves group 2 unchanged.
+        main.onBackPressed();
+        assertEquals("2", globals.getGroupRef().toString());
+        main.showSettings();
+
+        // The groups are fetched once the slide-in has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LinearLayout groups = main.findViewById(R.id.layoutGroupMainItemContainer);
+        // The feed holds three groups, giving three rows.
+        TestFeed.waitFor(() -> groups.getChildCount() == 3);
+
+        SwitchCompat court = groups.getChildAt(0).findViewById(R.id.swcGroupItem);
+        assertFalse(court.isChecked());
+        court.performClick();
+        // Back alone saves the changed switch in this path.
+        main.onBackPressed();
+
+        assertEquals("2,1", globals.getGroupRef().toString());
+        // Leaving group settings brings the tab bar back.
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertBannerShowsGroupOneAlert();
+    }
+
+    @Test
+    public void groupSettingsSwapOnBack() {
+        main.showSettings();
+        // The groups are fetched once the slide-in has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LinearLayout groups = main.findViewById(R.id.layoutGroupMainItemContainer);
+        TestFeed.waitFor(() -> groups.getChildCount() == 3);
+
+        SwitchCompat court = groups.getChildAt(0).findViewById(R.id.swcGroupItem);
+        SwitchCompat groupTwo = groups.getChildAt(1).findViewById(R.id.swcGroupItem);
+        assertFalse(court.isChecked());
+        assertTrue(groupTwo.isChecked());
+        // Turns group 1 on and group 2 off; Back alone saves both changes.
+        court.performClick();
+        groupTwo.performClick();
+        main.onBackPressed();
+
+        assertEquals("1", globals.getGroupRef().toString());
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertBannerShowsGroupOneAlert();
+    }
+
+    private void assertBannerShowsGroupOneAlert() {
+        View banner = main.findViewById(R.id.layoutGlobalAlerts);
+        // The banner updates asynchronously after the save, so it is polled rather than read once.
+        TestFeed.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals("Road closure on Main Street",
+                ((TextView) main.findViewById(R.id.lblGlobalAlert)).getText().toString());
+    }
+
+    /** Opens Settings from the More tab and returns its group rows once the final listing is in. */
+    private LinearLayout openMoreSettings() {
         main.setCurrentTab(4);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Settings lists the groups on resume and again when its slide-in ends: 2 x 3 rows.
         int[] rowsAdded = { 0 };
         // Registered before the click so the view-created callback fires for the new Settings
-        // fragment; the count reaches 6 only after the second listing, so the switches read below
-        // belong to the final rows.
+        // fragment; the count reaches 6 only after the second listing, so the switches callers
+        // read belong to the final rows.
         main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
@@ -85,61 +195,6 @@
         // One simulated second lets the slide-in end, after which the second listing runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestFeed.waitFor(() -> rowsAdded[0] == 6);
-        LinearLayout groups = main.findViewById(R.id.layoutGroupMainItemContainer);
-
-        assertTrue(((SwitchCompat) groups.getChildAt(1).findViewById(R.id.swcGroupItem)).isChecked());
-        // Row 0, group 1, is still off; this click turns it on.
-        groups.getChildAt(0).findViewById(R.id.swcGroupItem).performClick();
-        // Cleared before saving, so a true value afterwards shows the save set it.
-        Main.refreshGroupContent = false;
-        main.findViewById(R.id.btnGroupsMain).performClick();
-
-        assertEquals(main.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
-        // The newly chosen group 1 is appended after 2 rather than sorted.
-        assertEquals("2,1", globals.getGroupRef().toString());
-        assertTrue(Main.refreshGroupContent);
-        assertEquals(RegistrationIntentService.class.getName(),
-                shadowOf(globals).getNextStartedService().getComponent().getClassName());
-        assertBannerShowsGroupOneAlert();
-    }
-
-    @Test
-    public void groupSettingsSaveOnBack() {
-        main.showSettings();
-        TabWidget tabs = main.findViewById(android.R.id.tabs);
-        // The tab bar is hidden while group settings is shown.
-        assertEquals(View.GONE, tabs.getVisibility());
-        // Back before the groups have loaded keeps the stored groups.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only idle() ran, so the slide-in has not ended and no groups were loaded; Back then
-        // leaves group 2 unchanged.
-        main.onBackPressed();
-        assertEquals("2", globals.getGroupRef().toString());
-        main.showSettings();
-
-        // The groups are fetched once the slide-in has ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        LinearLayout groups = main.findViewById(R.id.layoutGroupMainItemContainer);
-        // The feed holds three groups, giving three rows.
-        TestFeed.waitFor(() -> groups.getChildCount() == 3);
-
-        SwitchCompat court = groups.getChildAt(0).findViewById(R.id.swcGroupItem);
-        assertFalse(court.isChecked());
-        court.performClick();
-        // Back alone saves the changed switch in this path.
-        main.onBackPressed();
-
-        assertEquals("2,1", globals.getGroupRef().toString());
-        // Leaving group settings brings the tab bar back.
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertBannerShowsGroupOneAlert();
-    }
-
-    private void assertBannerShowsGroupOneAlert() {
-        View banner = main.findViewById(R.id.layoutGlobalAlerts);
-        // The banner updates asynchronously after the save, so it is polled rather than read once.
-        TestFeed.waitFor(() -> banner.getVisibility() == View.VISIBLE);
-        assertEquals("Road closure on Main Street",
-                ((TextView) main.findViewById(R.id.lblGlobalAlert)).getText().toString());
+        return main.findViewById(R.id.layoutGroupMainItemContainer);
     }
 }
